A recording can only be started and stopped today. A learner who wants to gather their thoughts halfway through an answer must either leave the microphone running, which fills the file with silence and triggers the quiet-spell report, or stop and lose the single take. Callers should be able to pause a running recording, continue it later into the same file, and ask whether it is currently paused. Paused time must not appear in the audio or count as silence. Stopping while paused must still finish the recording normally, and recordings that are never paused must behave as before.

The recorder knows two states, recording or not, and both hang on the recordingInProgress flag. The recording thread loops while that flag is true, takes the monitor on the AudioRecorder instance, checks the flag again and reads the next chunk. There is no state in which the session is alive but no audio is being taken. Anyone who wants a gap has to end the session or record through it.

Recording through the gap has a second cost beyond the dead air in the file. A chunk whose scaled loudness is 350 or less starts a 1500 ms timer if none exists, and when it fires the listener hears of a quiet spell. A speaker who deliberately breaks off therefore looks exactly like a speaker who has finished. A pause has to silence that countdown as well as the microphone, otherwise it solves only half of the problem.

One way would be to build pausing out of stop and start. That does not fit, because stopRecording releases the recorder and ends the loop, and a fresh start means a fresh thread that opens its path again. Callers would get several pieces to join. Another way would be to keep reading during the pause and throw the chunks away. That keeps the microphone open for no purpose and still needs the silence logic to be told about the pause. I prefer to stop the AudioRecord without releasing it and let the thread wait.

The class already has the right tool for this. The monitor on the instance is what stopRecording uses to wait for an ongoing read, so pauseRecording can take the same monitor, mark the session paused, stop the recorder and drop the timer as one step. Because the thread reads only inside that monitor, no read can overlap the recorder being stopped. The chunk that was being read when the caller asked for the pause still goes into the file, which is what I want, since it was spoken before the pause took hold.

On the thread's side the wait belongs inside the synchronized block, before the second check of recordingInProgress. Calling wait gives up the monitor, so the caller can get in to resume or stop while the thread sleeps. Sleeping while still holding the monitor would block both calls for good. Once awake, the thread falls through to the existing check, and that order matters: a stop during the pause may have released the recorder, and the check is what keeps the read from touching it.

That makes stopping from a paused state the case most likely to go wrong. If stopRecording only cleared recordingInProgress, a waiting thread would never look at the flag again and the WAV copy that follows the end of recording would never be written. So the stop also clears the paused state and notifies, both under the monitor. The recorder's own stop call then runs on a recorder that is already stopped, which the platform allows for an initialised one.

Consider a quiet chunk with a scaled loudness of 200, followed by a break of ten seconds. Under the present lines the chunk starts the timer, the microphone keeps delivering quiet chunks, and the quiet spell is reported after 1500 ms. With the pause called 500 ms after that chunk, the timer is cancelled and set to null, no further chunk arrives, and nothing is reported. After resuming, a chunk at 200 starts a new countdown with the full 1500 ms, while one at 600 starts none.

There is a narrow window to close as well. The thread leaves the monitor after the read, writes the chunk, and enters the monitor again to report its loudness. A pause can slip in between, and the late chunk would then start a new countdown that runs on through the pause. I skip the report when the session is paused at that point, just as the code already drops the report for a chunk read just before a stop. Skipping with continue is safe, since the top of the loop clears the buffer anyway.

The loudness callback also runs with the monitor held, and a listener may decide to pause from inside it. Java monitors are reentrant, so that call goes through at once, and then control returns to the lines that start the timer. For that reason the timer is only created when the session is not paused, in addition to the earlier check. Without this, a level of 200 whose callback pauses would leave a live countdown behind.

Dropping the timer on a pause has one consequence worth stating. A timer that has already fired stays non-null today, so silence is reported once until a louder chunk resets it. A pause now resets it too, so a speaker who resumes and stays quiet is reported again. I think that is right, because continuing is a fresh attempt to speak, and the comments on the field and in the loop have to say so. One limit remains: a timer task that is already running when the pause arrives cannot be called back, which is equally true of a stop today.

Resuming can fail. The platform's startRecording returns nothing, and the recorder may not actually begin, for instance when something else holds the microphone. Waking the thread then would probably lead straight to a failed read. So resumeRecording looks at the recorder's state after starting it and leaves the session paused unless it is really recording. The caller learns the outcome from isPaused and can try again or stop. The paused state is a volatile field so that this question never has to wait for a read that holds the monitor.

Cancelling the timer is spelled out twice today, once in stopRecording and once for a loud chunk, and the pause would be a third copy of the same steps. I gather them in one small method on the runnable and use it in all three places. The behaviour for stop and for loud chunks stays the same: cancel, purge, and set to null if there is a timer. The waiting loop gets its own method too, because an interrupt must be remembered and restored instead of ending the pause early.

I leave the listener out of pausing. Its existing events mark the beginning and end of a session, and a screen that reacts to the end by using the file would probably act too soon if a pause looked like an end. The conversation, sentence, topic and chat screens call start, stop and removeFile and set a listener, and none of those calls changes its signature or meaning. As long as nobody pauses, the new field stays false, the wait returns at once, and the loop does what it does now.

Tests should pin down the transitions with a fake or shadowed recorder. Pausing before a start, pausing twice and resuming without a pause must all do nothing. A pause after a quiet chunk must produce no silence report beyond 1500 ms, and a quiet chunk after resuming must produce one. Stopping while paused must let the thread finish and leave isPaused false. A resume that does not reach the recording state must leave isPaused true with no read attempted. On a device, I would also check by ear that the two halves of a paused take join in one file.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM at 44100 Hz from the microphone into a raw file on a background thread,
  * then writes a WAV copy next to it once recording ends. startRecording must come first: it checks
  * the RECORD_AUDIO permission, opens the AudioRecord, attaches gain, noise and echo effects
- * switched off, and starts a RecordingRunnable. stopRecording releases those objects. The
+ * switched off, and starts a RecordingRunnable. stopRecording releases those objects; until then
+ * pauseRecording and resumeRecording suspend and continue capture while the thread waits, so a
+ * paused span is in neither file. The
  * recordingInProgress flag and the monitor on the AudioRecorder instance are shared by the caller
  * and the recording thread, so a read never runs on a released recorder. While reading, each
  * chunk's loudness is scaled to 0–1000 for the listener, and a timer reports a quiet spell.
@@ -52,6 +54,12 @@
      * while holding the instance monitor.
      */
     private final AtomicBoolean recordingInProgress = new AtomicBoolean(false);
+    /**
+     * True between pauseRecording and resumeRecording, while recordingInProgress stays true. Only
+     * written under the instance monitor, on which the recording thread waits until it is cleared;
+     * volatile so that isPaused need not wait for an ongoing read.
+     */
+    private volatile boolean paused = false;
     private AudioRecord recorder = null;
 
     private Thread recordingThread = null;
@@ -219,6 +227,46 @@
     }
 
     /**
+     * Suspends capture but keeps the session open: the recorder stops, the recording thread waits,
+     * and nothing is written for the paused span. The silence countdown is dropped, so a pause is
+     * never taken for a speaker who has gone quiet. Does nothing when no recording is running or
+     * it is already paused. The listener is not told, because the session has not ended.
+     */
+    public void pauseRecording() {
+        // Like stopRecording, this waits for an ongoing read; that chunk still goes into the file.
+        synchronized (this) {
+            if (!recordingInProgress.get() || paused) return;
+            paused = true;
+            recorder.stop();
+            recordingRunnable.cancelNoSpeechTimer();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when the recording is not paused.
+     * If the recorder cannot start again, for example because the microphone is taken, the
+     * recording stays paused; isPaused tells the caller, who may try again or stop.
+     */
+    public void resumeRecording() {
+        synchronized (this) {
+            if (!recordingInProgress.get() || !paused) return;
+            recorder.startRecording();
+            // startRecording returns nothing, so the state shows whether capture really began.
+            // Waking the thread without it would only make the next read fail.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return;
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * True only while a recording is open and paused; false before the start and after the stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Does nothing when no recorder is open, so a second call is harmless.
      */
     public void stopRecording() {
@@ -239,6 +287,10 @@
             // ongoing read and the thread's next check inside the lock sees false.
             synchronized (this) {
                 recordingInProgress.set(false);
+                // A paused thread is waiting on this monitor; it must wake up to see the cleared
+                // flag, leave its loop and write the WAV file.
+                paused = false;
+                notifyAll();
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -250,11 +302,7 @@
             // The loop creates a timer only under this monitor after checking the flag, so no new
             // timer can appear after this cancel.
             synchronized (this) {
-                if (recordingRunnable.noSpeechTimer != null ) {
-                    recordingRunnable.noSpeechTimer.cancel();
-                    recordingRunnable.noSpeechTimer.purge();
-                    recordingRunnable.noSpeechTimer = null;
-                }
+                recordingRunnable.cancelNoSpeechTimer();
             }
         }
     }
@@ -265,13 +313,44 @@
     public class RecordingRunnable implements Runnable {
         String path;
         /**
-         * Non-null while a silence countdown is pending or has fired; touched by the loop and
-         * stopRecording under the AudioRecorder monitor.
+         * Non-null while a silence countdown is pending or has fired; touched by the loop,
+         * pauseRecording and stopRecording under the AudioRecorder monitor.
          */
         Timer noSpeechTimer = null;
 
         public RecordingRunnable(String path) {
             this.path = path;
+        }
+
+        /**
+         * Drops the silence countdown, pending or fired, so the next quiet chunk starts a new one.
+         * The caller must hold the AudioRecorder monitor.
+         */
+        private void cancelNoSpeechTimer() {
+            if (noSpeechTimer != null) {
+                noSpeechTimer.cancel();
+                noSpeechTimer.purge();
+                noSpeechTimer = null;
+            }
+        }
+
+        /**
+         * Returns at once unless the recording is paused, otherwise waits for resumeRecording or
+         * stopRecording. The caller must hold the AudioRecorder monitor, which is given up during
+         * the wait. An interrupt does not end the pause; it is restored afterwards.
+         */
+        private void awaitResume() {
+            boolean interrupted = false;
+            while (paused) {
+                try {
+                    AudioRecorder.this.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
@@ -306,8 +385,10 @@
                     audioBuffer.clear();
                     int result;
                     synchronized (AudioRecorder.this) {
+                        // A paused recorder is stopped and must not be read.
+                        awaitResume();
                         // Checked again inside the lock because stopRecording may have released
-                        // the recorder after the loop condition was tested.
+                        // the recorder after the loop condition was tested or during the wait.
                         if (!recordingInProgress.get()) break;
                         result = recorder.read(audioBuffer, BUFFER_SIZE);
                     }
@@ -333,14 +414,18 @@
                         synchronized (AudioRecorder.this) {
                             // A chunk read just before the stop is kept in the file but not reported.
                             if (!recordingInProgress.get()) break;
+                            // The same goes for a chunk read just before a pause; it must not
+                            // start a countdown that would run on through the pause.
+                            if (paused) continue;
                             recorderListener.onRmsChanged(rms, 1000);
                             // 350 on the scaled range matches a raw RMS of 522.5 (350 * 1350 /
                             // 1000 + 50). A quiet chunk starts one 1500 ms timer if none exists;
                             // later quiet chunks leave it running, and a louder chunk cancels it.
                             // After firing the timer stays non-null, so silence is reported once
-                            // until a louder chunk resets it.
+                            // until a louder chunk or a pause resets it.
                             if (rms <= 350) {
-                                if (noSpeechTimer == null) {
+                                // The callback above may itself have paused the recording.
+                                if (noSpeechTimer == null && !paused) {
                                     noSpeechTimer = new Timer();
                                     noSpeechTimer.schedule(new TimerTask() {
                                         @Override
@@ -353,11 +438,7 @@
                                 }
                             }
                             else {
-                                if (noSpeechTimer != null) {
-                                    noSpeechTimer.cancel();
-                                    noSpeechTimer.purge();
-                                    noSpeechTimer = null;
-                                }
+                                cancelNoSpeechTimer();
                             }
                         }
                     }
